showImageBlur takes a radius and an iteration count, but both are ignored, so the view shows the same sharp picture whatever is passed. Screens that want a softened background get the plain image with no hint that anything is wrong. The call should really blur: a larger radius or more iterations should give a softer result, with the radius counted in pixels of the decoded image. Transparent edges must not turn dark, and large pictures must not need full-size extra pixel arrays. A radius or iteration count of zero or less should keep showing the plain image, as today.

showImageBlur hands its four arguments to showUrlBlur, and there the last two stop mattering. The request comes from ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build(), with nothing attached that could alter pixels, and neither rKb nor iterations is read. The Javadoc admits it: the title says the radius and blur parameters are currently unused. So the method promises a blur in its name and signature and delivers an ordinary load.

The consequence is easy to state with values. A call with radius 10 and 3 iterations builds exactly the same request as a call with 0 and 0, since only the uri goes into it. Any screen that passes 10 and 3 presumably expects a soft background and gets a sharp picture instead.

The natural hook is a postprocessor on the request. Fresco hands a BasePostprocessor a copy of the decoded bitmap, away from the UI thread, so the cached original should stay sharp for other views that show the same uri. The alternative of fetching the bitmap myself, blurring it and setting it on the view would bypass the controller that showUrlBlur already builds, together with its old-controller reuse. I prefer to keep that controller code as it is and change only how the request is made.

Newer Fresco releases probably ship a blur postprocessor of their own, but which release this project builds against has to be checked, and I do not want to depend on it. A box blur is short enough to own here, and it fits the two parameters directly: one for how far the window reaches, one for how often it is applied. Repeating a box blur approaches a Gaussian, so the iteration count has a visible and useful meaning.

Memory is the first design concern. The request has no resize, so the bitmap can be as large as the source file. Reading a 4000 by 3000 picture into one int array costs 48 million bytes, and a second array for the output doubles that. I therefore work on one line at a time, with two buffers as long as the larger side. For that picture they are 4000 ints each, or 32000 bytes together.

The order of passes matters too. A box blur is separable, so all horizontal iterations can run on a row before it is written back, and then all vertical iterations on each column. Apart from rounding, this gives the same picture as alternating directions. It also means each pixel is written to the bitmap only twice however many iterations are asked for, which matters if the bitmap is stored in a 16-bit format that drops colour precision on every write.

Within a line I use a sliding window, so the cost per pixel does not grow with the radius: each source pixel enters the sums once and leaves at most once per iteration. At the ends the window simply shrinks to the pixels that exist, and the average is taken over that smaller count. No index is ever clamped or read out of range, and a line of a single colour stays that colour right up to the border.

A small case makes the arithmetic concrete. Take an opaque grey row of 0, 0, 90, 0, 0 with radius 1. One iteration gives 0, 30, 30, 30, 0. A second one gives 15, 20, 30, 20, 15, where the first value is the average of only two pixels, 0 and 30. Under the present code the row comes out as 0, 0, 90, 0, 0 for any iteration count.

Transparency needs care, because getPixels returns colours that are not multiplied by alpha. A fully transparent pixel typically reads as black, and averaging the channels naively would drag that black into the edge of a logo. I weight each colour by its alpha and divide by the alpha sum instead. For an opaque red pixel beside a transparent one with radius 1, the result is alpha 128 with red still at 255, where a naive average would halve the red as well. When the whole window is transparent the alpha sum is zero, and the pixel becomes 0 without any division.

Extreme inputs deserve a thought. A radius far larger than the image must not overflow when added to an index, so the reach is capped at the line length, which already covers every pixel from any position. The colour sums are held in long values, since a product of two 8-bit numbers summed along a very long line could otherwise leave the int range. For a radius or iteration count of zero or below, the postprocessor is not attached at all, and those calls keep the plain request they get today.

The postprocessor also needs a cache key. Without one Fresco has no way to tell the blurred variant apart and would probably redo the work on every load. The key carries both numbers, so 10 and 3 never shares an entry with 10 and 1 for the same picture. The picture itself is identified by Fresco's own part of the key, so the uri does not belong in mine.

Error handling in showUrlBlur stays as it is. A null uri still throws from Uri.parse inside the try block, is printed, and leaves the view unchanged. The blur itself runs later inside the pipeline, so a failure there does not reach that catch and should surface as a failed load instead. Animated images are probably passed through unblurred, since Fresco applies this kind of postprocessor to static bitmaps; I accept that for this call.

Several comments become false and have to follow the code: the file header, the remark inside showImageBlur, the title and parameter texts of the showUrlBlur Javadoc, and the note above the request. The signatures do not move, and the constructor is untouched, so ImageLoader keeps creating the loader with a context and a configuration just as before. What callers will notice is that positive values now have an effect, measured in pixels of the decoded image and not of the view, so the same radius looks stronger on a small source.

Tests should pin the line arithmetic through a small bitmap: the grey row above for one and two iterations, the red pixel beside a transparent one, a uniform image that must come back unchanged, and a radius larger than the image. A picture one pixel wide and one pixel high is worth adding, because both passes then run on lines of length one. A request-level check should confirm that zero or negative values attach no postprocessor and that different radius or iteration values yield different cache keys.

@@ -2,7 +2,8 @@
  * Fresco-backed IImageLoader that shows images in SimpleDraweeView. The constructor initializes
  * Fresco with the pipeline config from FrescoConfigConstants, built from the same
  * ImageLoaderConfig the loader keeps. Display calls build requests and controllers through
- * FrescoConfigConstants. The head-photo path also attaches a listener for http(s) URLs. When the
+ * FrescoConfigConstants, except the blur call, which builds its own request and box-blurs a copy of
+ * the decoded bitmap. The head-photo path also attaches a listener for http(s) URLs. When the
  * final image is set, the listener copies the file from Fresco's disk cache into the head-photo
  * save path; when loading fails or no image is set, it hands the URL to the configured Downloader.
  * clearCache and clearAllCache empty Fresco's caches and delete the local copies under that same
@@ -11,6 +12,7 @@
 package com.cysaro.host.utils.common.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
@@ -22,11 +24,14 @@
 import com.cysaro.host.utils.common.ImageUtil;
 import com.cysaro.host.utils.common.NetworkUtil;
 import com.cysaro.host.utils.common.task.TaskUtil;
+import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -150,25 +155,29 @@
 
     @Override
     public void showImageBlur(final SimpleDraweeView draweeView, String uri, int rKb, int iterations) {
-        // The radius and iteration arguments are passed along, but showUrlBlur builds a plain
-        // request from the URI alone.
+        // The radius counts pixels of the decoded image, not of the view. A radius or iteration
+        // count of zero or less shows the plain image.
         showUrlBlur(draweeView, uri, rKb, iterations);
     }
 
     /**
-     * 显示图片（半径与模糊度参数当前未被使用）
+     * 显示模糊图片
      *
      * @param draweeView         图片控件
      * @param uri                图片路径
-     * @param rKb                半径
-     * @param iterations         模糊度
+     * @param rKb                半径（解码后图片的像素），小于等于0时不模糊
+     * @param iterations         模糊度（模糊次数），小于等于0时不模糊
      */
     private static void showUrlBlur(SimpleDraweeView draweeView, String uri, int rKb, int iterations) {
         ImageRequest imageRequest = null;
         try {
-            // The request has no resize or postprocessor. Any exception, such as a null uri, is
-            // printed and the view is left unchanged.
-            imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build();
+            // The request has no resize, and a postprocessor only when there is something to blur.
+            // Any exception, such as a null uri, is printed and the view is left unchanged.
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
+            if (rKb > 0 && iterations > 0) {
+                requestBuilder.setPostprocessor(new BlurPostprocessor(rKb, iterations));
+            }
+            imageRequest = requestBuilder.build();
             AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
 
             ((PipelineDraweeControllerBuilder) controller).setOldController(draweeView.getController());
@@ -354,4 +363,106 @@
             }
         }
     }
+
+    /**
+     * 盒式模糊处理器，作用于Fresco解码后的图片副本
+     */
+    private static class BlurPostprocessor extends BasePostprocessor {
+
+        // 半径（图片像素）
+        private final int mRadius;
+        // 模糊次数
+        private final int mIterations;
+
+        BlurPostprocessor(int radius, int iterations) {
+            this.mRadius = radius;
+            this.mIterations = iterations;
+        }
+
+        @Override
+        public String getName() {
+            return "BlurPostprocessor";
+        }
+
+        @Override
+        public CacheKey getPostprocessorCacheKey() {
+            // Both values are part of the key, so each blur strength is cached on its own.
+            return new SimpleCacheKey("blur:" + mRadius + ":" + mIterations);
+        }
+
+        @Override
+        public void process(Bitmap bitmap) {
+            // Only two line buffers are allocated, because the request does not resize and the
+            // bitmap can be large. All iterations of one direction run before a line is written.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] line = new int[Math.max(width, height)];
+            int[] buffer = new int[line.length];
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(line, 0, width, 0, y, width, 1);
+                bitmap.setPixels(blurLine(line, buffer, width), 0, width, 0, y, width, 1);
+            }
+            for (int x = 0; x < width; x++) {
+                bitmap.getPixels(line, 0, 1, x, 0, 1, height);
+                bitmap.setPixels(blurLine(line, buffer, height), 0, 1, x, 0, 1, height);
+            }
+        }
+
+        /**
+         * 对一行（列）像素做多次模糊
+         *
+         * @return 保存最终结果的数组，为line或buffer之一
+         */
+        private int[] blurLine(int[] line, int[] buffer, int length) {
+            int[] source = line;
+            int[] target = buffer;
+            for (int i = 0; i < mIterations; i++) {
+                boxBlur(source, target, length);
+                int[] swap = source;
+                source = target;
+                target = swap;
+            }
+            return source;
+        }
+
+        private void boxBlur(int[] source, int[] target, int length) {
+            // Capping the reach at the line length keeps i + reach from overflowing.
+            int reach = Math.min(mRadius, length);
+            long alpha = 0;
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            // The window is [from, to) and shrinks at both ends of the line.
+            int from = 0;
+            int to = 0;
+            for (int i = 0; i < length; i++) {
+                while (to < length && to <= i + reach) {
+                    int pixel = source[to++];
+                    int a = pixel >>> 24;
+                    alpha += a;
+                    red += a * ((pixel >> 16) & 0xff);
+                    green += a * ((pixel >> 8) & 0xff);
+                    blue += a * (pixel & 0xff);
+                }
+                while (from < i - reach) {
+                    int pixel = source[from++];
+                    int a = pixel >>> 24;
+                    alpha -= a;
+                    red -= a * ((pixel >> 16) & 0xff);
+                    green -= a * ((pixel >> 8) & 0xff);
+                    blue -= a * (pixel & 0xff);
+                }
+                // Colours are weighted by alpha, so transparent pixels do not darken the edges.
+                if (alpha == 0) {
+                    target[i] = 0;
+                } else {
+                    int count = to - from;
+                    target[i] = (int) ((alpha + count / 2) / count) << 24
+                            | (int) ((red + alpha / 2) / alpha) << 16
+                            | (int) ((green + alpha / 2) / alpha) << 8
+                            | (int) ((blue + alpha / 2) / alpha);
+                }
+            }
+        }
+    }
 }
